When a caller passes an error code that has no entry in the message bundle, the exception factory does not fail the way it declares and intends. Instead of an IllegalArgumentException naming the bad code, an unchecked MissingResourceException escapes. An entry that is not text, or a message pattern MessageFormat cannot apply, also escapes without the code. Every one of these faults should come out as an IllegalArgumentException that names the offending error code and keeps the underlying cause. That way a wrong constant or a broken bundle entry can be traced straight back to its code.

The factory turns a numeric code into the key "DSPx" plus the code. It fetches that key from the resource bundle and runs the text through MessageFormat. All the create overloads declare IllegalArgumentException. The lookup code already guards against a null or empty message with exactly that exception, whose text is "Cannot find error code " plus the code plus " for DSPExceptionFactory.". So the intended contract is clear: a code without a usable message is a caller error, reported as IllegalArgumentException naming the code.

The guard almost never fires for the case it is really about. ResourceBundle.getString never returns null for an absent key. It throws MissingResourceException, and the comment above the lookup says so. A missing key therefore skips the null check and leaves the factory as an unchecked exception of a different type. That exception names the key but not the factory or the error code. getString also throws ClassCastException when the stored object is not a String, and that escapes the guard too. The null half of the check is effectively dead. Only the empty-string half does anything.

Formatting has the same weakness. MessageFormat.format throws IllegalArgumentException when the pattern is malformed, for instance an unmatched brace. It also throws when an argument does not suit a typed placeholder, such as {0,number} given a String. The type happens to match the declaration, but the message is MessageFormat's own complaint about the pattern. Nothing in it says which of the fifty-odd codes is at fault.

Take create(99) as an example. Under the present lines it produces a MissingResourceException about key DSPx99. Under the new lines it produces an IllegalArgumentException reading "Cannot find error code 99 for DSPExceptionFactory.", with the MissingResourceException kept as its cause. A second example is a bundle entry for code 19 written with an unterminated "{0". Today the caller gets MessageFormat's bare complaint. Afterwards the message reads "Cannot format message for error code 19 in DSPExceptionFactory: " followed by that complaint, and the original exception is attached as the cause.

I wrap the getString call in a try with two catch clauses, one for MissingResourceException and one for ClassCastException. The code base is written for an older Java (it still uses new Integer), so I avoid multi-catch. Both clauses throw the result of a small private helper. The helper builds the IllegalArgumentException with the same text the empty-entry guard already uses, plus the cause. I leave the existing empty-entry block as it is, so its behaviour and wording stay byte for byte the same. The helper only repeats that wording so all three "no usable message" cases read identically. The format call goes in its own try. Any IllegalArgumentException from it is rethrown with the error code prepended and the original attached as the cause. MissingResourceException needs a new import of java.util.MissingResourceException.

One alternative the code suggests is to fall back to a generic SQLException text when the key is missing, instead of throwing. I reject it. It would quietly turn a wrong constant into a vague runtime error for the end user. It would also contradict the IllegalArgumentException that every overload declares. Another option is to validate the code against the range 1 to 52 before the lookup. That would duplicate the bundle as a second source of truth and still miss a key deleted from the bundle, so the lookup itself stays the authority.

I deliberately leave bundle loading in the static initializer untouched. If the bundle itself is missing, no message can be produced for anyone, and failing class initialization is the honest outcome. That is also a different concern from a bad code. Valid calls are unaffected: the driver's statements, result sets and URL parsing pass existing codes with zero to two arguments, and they still receive the same SQLException with the same formatted reason. The one-argument and two-argument forms still fill {0} and {1} as before. The no-argument form still leaves placeholders as literal text, because MessageFormat does that without throwing.

Several comments need mending because the change makes them false or incomplete. The comment above the lookup currently says an absent key makes getString throw MissingResourceException "instead of returning", which would no longer describe what the caller sees, so I rewrite it. I also extend the class header, the note on the error-code constants, and a new comment on the array overload of create. Each now states that an unknown code is reported as IllegalArgumentException. The comment on the format call gains a sentence about the malformed-pattern case.

A test should pin down four things. First, create with an unused code such as 9999 throws IllegalArgumentException whose message contains "9999" and whose cause is a MissingResourceException. Second, a valid code such as INVALID_VARIABLE_RANGE with "length" and an Integer still yields a SQLException with the formatted text. Third, create with a code whose pattern contains {0} and no arguments still returns the literal placeholder. Fourth, with a test bundle containing a malformed pattern, the thrown IllegalArgumentException mentions the code and carries MessageFormat's exception as its cause.

@@ -3,19 +3,23 @@
  * codes. Each create overload packs its arguments into an Object array and passes it to
  * processMessage. processMessage looks up the key "DSPx" followed by the code and fills the
  * message's placeholders using MessageFormat. The bundle is loaded once, when the class is
- * initialized.
+ * initialized. A code with no entry, an entry that is not text or is empty, and a message that
+ * MessageFormat cannot apply to the given arguments are all reported as IllegalArgumentException
+ * naming the error code, with the underlying exception kept as the cause where there is one.
  */
 package com.bea.dsp.jdbc.exceptions;
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DSPExceptionFactory
 {
   /**
    * Error codes: value n is looked up under the bundle key "DSPx" + n, so INVALID_CAST selects
-   * "DSPx2". These values must stay in step with the keys in the bundle.
+   * "DSPx2". These values must stay in step with the keys in the bundle; a value that has no key
+   * is rejected with IllegalArgumentException when create is called with it.
    */
   public static final int INVALID_CURRENT_TUPLE = 1;
   public static final int INVALID_CAST = 2;
@@ -76,6 +80,11 @@
    */
   private static final ResourceBundle m_messageBundle = ResourceBundle.getBundle("com.bea.dsp.jdbc.exceptions.DSPExceptionMessages");
 
+  /**
+   * All create overloads throw IllegalArgumentException, naming errCode, when the bundle has no
+   * usable message for the code or when the message cannot be formatted with the given
+   * arguments.
+   */
   public static SQLException create(final int errCode, final Object[] params)
     throws IllegalArgumentException
   {
@@ -129,9 +138,22 @@
   private static String processMessage(int errCode, Object[] params)
     throws IllegalArgumentException
   {
-    // If the key is absent, getString throws MissingResourceException instead of returning. An
-    // entry whose text is empty is rejected just below with IllegalArgumentException.
-    String errorMsg = m_messageBundle.getString("DSPx" + errCode);
+    // getString throws MissingResourceException for an absent key and ClassCastException for an
+    // entry that is not text. Both mean the caller chose a code with no usable message, so they
+    // are reported like an empty entry, which is rejected just below, naming the code.
+    String errorMsg;
+    try
+    {
+      errorMsg = m_messageBundle.getString("DSPx" + errCode);
+    }
+    catch(MissingResourceException e)
+    {
+      throw unknownErrorCode(errCode, e);
+    }
+    catch(ClassCastException e)
+    {
+      throw unknownErrorCode(errCode, e);
+    }
 
     if(errorMsg == null || errorMsg.equals(""))
     {
@@ -142,8 +164,27 @@
 
     // Placeholders {0}, {1} and so on take the params in order. For example, "Column {0} not
     // found" with params ["X"] gives "Column X not found". Single quotes in the bundle text are
-    // treated as MessageFormat quoting.
-    return MessageFormat.format(errorMsg, params);
+    // treated as MessageFormat quoting. A pattern MessageFormat cannot parse, or an argument that
+    // does not suit its format type such as {0,number} given a String, is reported with the error
+    // code so the faulty bundle entry can be found.
+    try
+    {
+      return MessageFormat.format(errorMsg, params);
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Cannot format message for error code " +
+                                         errCode +
+                                         " in DSPExceptionFactory: " +
+                                         e.getMessage(), e);
+    }
+  }
+
+  private static IllegalArgumentException unknownErrorCode(int errCode, Throwable cause)
+  {
+    return new IllegalArgumentException("Cannot find error code " +
+                                        errCode +
+                                        " for DSPExceptionFactory.", cause);
   }
 
 
